The backup tests leave two gaps. The only byte-for-byte check covers a single app. When several apps go through one run, the tests only check that the copies exist, so a copy written from the wrong source would pass. The path without the home screen is tested only for a failure; a fully successful run reported through the system notification is never checked.

That test also sets `HomeActivity.starting` to false and never puts it back, so later tests may run against a changed static.

Cover both cases and restore the flag after every test.

The class drives backups in two ways. Some tests start HomeActivity and let it ask for BackUpService; runService then builds the service from the next started-service intent. The last test builds the start intent itself, with the parallel extras "souces" and "pks", and runs the service with HomeActivity.starting set to false. Only one place compares a backup to its source byte for byte: the single-app test, using assertArrayEquals on Files.readAllBytes of the sourceDir and of backupOf. The other successful runs only check exists() on the backup file.

The merge test is the only multi-app success case, and it does not show that each copy came from its own source. Both of its sources are made by Host.install, and big is stretched with setLength. The test asserts that the two backup files exist and that the notice reads "2 backed up". A service that wrote small's bytes into big's backup name would still pass. I want a run where two apps with different contents are backed up together and each backup matches its own source exactly.

The detached path has the opposite gap. Only a failure is checked there: one app copies, one source is a folder, and the notification reads "1 failed". A run with no failures is never exercised without the home screen. So nothing checks that a clean run posts a notification at all, what text it carries, or that the files really land in the backup folder when no activity is around. Because the notice text on the home screen and the notification text use the same wording for failures, the success notification probably reads the same as the notice does, "2 backed up" for two apps. That is the value I pin.

The static flag is a separate weakness in the same test. HomeActivity.starting is assigned false and never restored. Robolectric runs the tests of this class in a sandbox whose class loader is probably shared, so the static probably survives into later tests. A later test that relies on the home screen notice might then find its result routed to a notification instead. Whether it does depends on test order and on whether the activity resets the flag itself. I cannot rely on the activity doing that.

To fix it, I save the value in setUp, into a new field, and restore it in a second @After method. I do not put the restore inside tearDown, because two tests call tearDown in the middle of their body. The detached test calls it before it reopens HomeActivity from the notification's intent. Flipping the flag back at that point would change the state the rest of that test runs under. A separate @After runs only once the test body is done, and it runs whether the test passes or fails. JUnit gives no order between two @After methods. That is harmless here: one only waits for and destroys the service, and the other only writes a static.

Three helpers grow out of the existing code rather than being new ideas. The first builds the detached start intent. The extras "souces" and "pks" are spelled exactly as they are today, and that spelling must not change, since the service reads those keys. Keeping the parallel-list comment next to the keys keeps that knowledge in one place once two tests build such an intent. The second, assertCopied, takes the package name and the PackageInfo and does exactly what the single-app test does inline: read the source at applicationInfo.sourceDir and compare it with backupOf of the name. I pass the package name explicitly rather than reading it from PackageInfo, so the helper depends only on fields the file already uses. The third, resultNotification, wraps the lookup of the notification manager and the first posted notification. That lookup stays get(0), as today. I do not tighten it to assert exactly one notification, because a progress or foreground notification may also be posted, and that is not what these tests are about.

The failures test has an inline loop that turns the failures dialog's ListView into a sorted list of text1 values. I move that loop into a fourth helper returning the sorted names, and the test then compares that list with "Broken" and "Missing" exactly as before. I considered also checking names in the detached failure test. But there the service receives only package names and no labels, so whether the reopened activity shows "Broken" or the package name is something I would be guessing. That test keeps its count check of 1.

For the multi-app test I install com.example.one with 5000 bytes and com.example.two with 7000 bytes. The sizes differ so that a cross-wired copy cannot match even by length. The test starts the activity and calls onBackUpApps with both package names and both source paths, the same way the merge test does. It runs the service and waits for the notice "2 backed up". Today such a run is only checked for existence. With the new test, a backup of com.example.one holding two's 7000 bytes fails assertArrayEquals at once. A correct run passes because each backup equals its own 5000- or 7000-byte source.

For the detached success test I install com.example.one with 3000 bytes and com.example.two with 4000 bytes, and set starting to false. I start the service with the detached intent and call tearDown followed by service = null, mirroring the failure variant. The notification must be posted before it is read, and the field must be nulled so the @After run does not destroy the service a second time. The test then expects the content text "2 backed up" and byte-equal copies of both apps. I do not check a content intent here. In the failure case that intent exists so the user can see the failures, and a success notification may well have none, so asserting one would be a guess.

The existing detached test also switches to the shared helpers. Its intent keeps the same sources, the files-dir path apps/com.example.one.apk and broken's sourceDir, and the same package names in the same order. Its notification is read through resultNotification. Its assertions stay as they are: "1 failed", the HomeActivity component and a list count of 1. Only the way the intent and the notification are obtained changes.

The single-app test's inline assertArrayEquals becomes assertCopied with "com.example.one". It compares the same two byte arrays, so the check is no weaker. I still keep the comment that explains why the 50000-byte source proves a real copy.

No new imports are needed. List, ArrayList, Arrays, Collections, Files, File, Notification, NotificationManager and Context are all in the file already. ListView, View and TextView stay in use inside the names helper. The header comment stays accurate. Tests that call tearDown early still set the field to null, and nothing about how runService keeps the controller changes.

The edge to watch is the static restore when a test fails partway. Because it is an @After method of its own, it does not depend on tearDown's polling finishing. A test that stops on an assertion after setting starting to false still leaves the flag as setUp found it. That is exactly the leak the restore exists to stop.

@@ -54,8 +54,12 @@
      */
     private ServiceController<BackUpService> service;
 
+    /** HomeActivity.starting as it was before the test, put back once the test is done. */
+    private boolean startingBefore;
+
     @Before
     public void setUp() throws Exception {
+        startingBefore = HomeActivity.starting;
         Host.storage();
         Host.grantStorage();
     }
@@ -76,6 +80,15 @@
         }
     }
 
+    /**
+     * Kept apart from tearDown, which some tests call in their middle, so the flag only returns to
+     * its earlier value once the whole test has run.
+     */
+    @After
+    public void restoreStarting() {
+        HomeActivity.starting = startingBefore;
+    }
+
     private static File backupOf(String pk) {
         // Expected backup name is package, underscore, versionName and .apk, for example
         // com.example.one_1.0.apk.
@@ -109,6 +122,38 @@
         android.support.v4.view.MenuItemCompat.getActionView(Host.menuItem(activity, R.id.menu_select)).performClick();
     }
 
+    /** The intent a caller without the home screen sends; pks and sources are parallel lists. */
+    private static Intent detachedStart(List<String> pks, List<String> sources) {
+        // The extras are parallel lists in matching order: source paths under "souces" and package
+        // names under "pks".
+        return new Intent(Host.context(), BackUpService.class)
+                .putStringArrayListExtra("souces", new ArrayList<>(sources))
+                .putStringArrayListExtra("pks", new ArrayList<>(pks));
+    }
+
+    /** The backup of pk must match the source of info byte for byte. */
+    private static void assertCopied(String pk, PackageInfo info) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File(info.applicationInfo.sourceDir).toPath()),
+                Files.readAllBytes(backupOf(pk).toPath()));
+    }
+
+    private static Notification resultNotification() {
+        NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The names listed in the failures dialog, sorted so the order they are listed in does not matter. */
+    private static List<String> failedNames(MaterialDialog failures) {
+        ListView list = failures.getListView();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            failed.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        Collections.sort(failed);
+        return failed;
+    }
+
     @Test
     public void backupActionCopiesTheApkIntoTheBackupFolder() throws Exception {
         // A 50000-byte source whose bytes come from the package hash, so the byte comparison
@@ -126,8 +171,7 @@
         waitNotice(activity, "1 backed up");
 
         // The copy must match the source byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(one.applicationInfo.sourceDir).toPath()),
-                Files.readAllBytes(backupOf("com.example.one").toPath()));
+        assertCopied("com.example.one", one);
     }
 
     @Test
@@ -155,15 +199,7 @@
         activity.findViewById(R.id.notification_frame).performClick();
         MaterialDialog failures = Host.dialog();
         assertEquals("Failed backups", failures.getTitleView().getText().toString());
-        ListView list = failures.getListView();
-        List<String> failed = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            failed.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        }
-        // Sorted so the check does not depend on the order in which failures are listed.
-        Collections.sort(failed);
-        assertEquals(Arrays.asList("Broken", "Missing"), failed);
+        assertEquals(Arrays.asList("Broken", "Missing"), failedNames(failures));
     }
 
     @Test
@@ -221,20 +257,14 @@
         // With HomeActivity.starting false, the test expects the result in a system notification
         // rather than in the home screen notice.
         HomeActivity.starting = false;
-        // The extras are parallel lists in matching order: source paths under "souces" and package
-        // names under "pks".
-        Intent start = new Intent(Host.context(), BackUpService.class)
-                .putStringArrayListExtra("souces", new ArrayList<>(Arrays.asList(
-                        new File(Host.context().getFilesDir(), "apps/com.example.one.apk").getPath(),
-                        broken.applicationInfo.sourceDir)))
-                .putStringArrayListExtra("pks", new ArrayList<>(Arrays.asList("com.example.one", "com.example.broken")));
-        runService(start);
+        runService(detachedStart(Arrays.asList("com.example.one", "com.example.broken"),
+                Arrays.asList(new File(Host.context().getFilesDir(), "apps/com.example.one.apk").getPath(),
+                        broken.applicationInfo.sourceDir)));
         // The service has to stop and be destroyed before the notification is read.
         tearDown();
         service = null;
 
-        NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification result = shadowOf(manager).getAllNotifications().get(0);
+        Notification result = resultNotification();
         assertEquals("1 failed", shadowOf(result).getContentText().toString());
         // The notification's PendingIntent opens HomeActivity, and starting the activity with that
         // intent shows the one failure.
@@ -247,4 +277,36 @@
         assertEquals("Failed backups", failures.getTitleView().getText().toString());
         assertEquals(1, failures.getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void severalAppsAreEachCopiedByteForByte() throws Exception {
+        // Different sizes, so a copy written from the wrong source cannot match.
+        PackageInfo one = Host.install("com.example.one", "One", false, true, 5000);
+        PackageInfo two = Host.install("com.example.two", "Two", false, true, 7000);
+        HomeActivity activity = Host.start();
+        activity.onBackUpApps(new ArrayList<>(Arrays.asList("com.example.one", "com.example.two")),
+                new ArrayList<>(Arrays.asList(one.applicationInfo.sourceDir, two.applicationInfo.sourceDir)));
+        runService();
+        waitNotice(activity, "2 backed up");
+        assertCopied("com.example.one", one);
+        assertCopied("com.example.two", two);
+    }
+
+    @Test
+    public void withoutTheHomeScreenASuccessIsReportedInTheNotification() throws Exception {
+        PackageInfo one = Host.install("com.example.one", "One", false, true, 3000);
+        PackageInfo two = Host.install("com.example.two", "Two", false, true, 4000);
+        // With no home screen the result goes to a system notification; restoreStarting puts the
+        // flag back afterwards.
+        HomeActivity.starting = false;
+        runService(detachedStart(Arrays.asList("com.example.one", "com.example.two"),
+                Arrays.asList(one.applicationInfo.sourceDir, two.applicationInfo.sourceDir)));
+        // The service has to stop and be destroyed before the notification is read.
+        tearDown();
+        service = null;
+
+        assertEquals("2 backed up", shadowOf(resultNotification()).getContentText().toString());
+        assertCopied("com.example.one", one);
+        assertCopied("com.example.two", two);
+    }
 }
